Writing a POC document to JSON builds a brand-new Gson serializer on every call. Each file stored in the database, and every toString, pays that setup cost again. Repeated serialization should reuse its setup while producing exactly the same JSON, including the explicit nulls.

Today getJSON creates a fresh builder and calls serializeNulls and create on it every time. Then it serializes the document. A Gson instance caches the reflective type adapters it builds for POCFile and for everything reachable from it: the Section array, each section's POCBody blocks, and the LibraryUserInfo arrays. Each new instance throws that cache away. Every call therefore pays the reflection walk over the whole object graph again, plus the construction of the Gson object itself. This path is hot. The database helper calls getJSON once per file it writes to store the "data" column, and toString goes through the same method.

The obvious fix is one shared serializer with the same configuration, held in a static final field and reused by getJSON. I prefer this to caching the produced string on the instance. The setters change the document freely, so a cached string could go stale. A cached string would also add a field that Gson would then have to skip. A static field is excluded by Gson's default modifier rules and by Java serialization, so it changes neither the JSON shape nor the Serializable form. Gson instances are documented as thread-safe, so sharing one across background database writes is fine.

The output must not change at all, because the "data" column is stored and read back later. The configuration stays the same: serializeNulls and nothing else. So field names, order and null handling are identical. For example, a POCFile with only the title "A" set gives JSON with "title":"A" and explicit entries such as "sub_title":null, and "mIsOutDated":false. That is the same before and after the change. Only the first serialization in the process builds the adapters. Later calls, such as writing a second file, reuse them. The GsonBuilder import is still needed for the shared field.

The getJSON doc comment gets a note about the reuse. A test should serialize a populated document twice, and two different documents in turn. It should assert that the strings match what a freshly built serializeNulls Gson produces, including null fields and nested sections.

@@ -19,6 +19,14 @@
  */
 public class POCFile implements Serializable {
 
+    /**
+     * Shared serializer for getJSON. Gson instances are thread-safe and keep the reflective type
+     * adapters they build for this class, its sections and bodies, so creating one per call would
+     * repeat that work each time a document is stored or printed. Being static, it is skipped by
+     * both Gson and Java serialization.
+     */
+    private static final Gson JSON_WRITER = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("sub_title")
     private String sub_title; //POC subtitle
 
@@ -240,11 +248,11 @@
 
     /**
      * serializeNulls keeps unset fields as explicit JSON nulls. Sections and bodies are written
-     * through Gson's reflection, not through their own getJSON methods.
+     * through Gson's reflection, not through their own getJSON methods. One serializer is shared
+     * across calls, so only the first call pays for building the type adapters.
      */
     public String getJSON() {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        return gson.toJson(this);
+        return JSON_WRITER.toJson(this);
     }
 
     @Override
